The extra keys are plain strings, and nothing checks them as a set. If two constants end up holding the same text, two different values silently overwrite each other in the same Intent and nobody notices. There is also no way for a screen or a debugging helper to ask whether an extra name it received is one of the declared keys, or to list them all. I want the keys collected automatically, a duplicate text to fail loudly as soon as the class is used, and a simple lookup for "is this a known key".

Today ExtraName is only a bag of public static final String fields. The header comment already states the rule that matters: sender and receiver match only when they use the same text, and only the text counts, never the constant's name. The class enforces none of it. Two constants with the same value compile without complaint. A receiver reading one of them then gets whatever the sender stored under the other. The list is long: VIDEO_INFO, VIDEO_INDEX, TYPE, USER_ID and so on. Several values are near misses in spelling, like "secondaray_data" under SECONDARY_DATA. A collision is therefore easy to introduce and hard to spot by reading.

What I add is a registry of the key texts, built once when the class is initialised. It maps each text to the name of the constant that holds it. If a second constant produces a text that is already present, initialisation throws an IllegalStateException naming both constants. On top of the registry go two small lookups: one answers whether a given string is a declared key, and one returns all declared key texts.

To build the registry I walk the class's declared fields with reflection and pick those that are String, public, static and final. Another way would be a hand-written array listing every constant. That would have to be kept in step with the fields by hand, and forgetting to add a new key is exactly the kind of slip this is meant to catch. Reflection picks up every new constant automatically. The registry field itself is a private Map, so the type and modifier filter excludes it. Field.get on a public field of the same class should never raise IllegalAccessException. I still wrap that exception in an IllegalStateException that names the field rather than swallowing it.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its key set therefore cannot be altered by callers and keeps the order in which the runtime reported the fields. That order is not guaranteed to match declaration order, and the comment on the lookup says so instead of promising more. The map is declared as a blank final near the top of the class and assigned in a static block after the last constant. The compile-time String constants are constant variables, so they already hold their values when the block runs.

Some examples with today's values. isKnownKey("set_index") returns true, because VIDEO_INDEX holds that text. isKnownKey("video_index") returns false: the constant name is not a key, which is exactly the confusion the existing comment warns about. isKnownKey(null) returns false through an explicit guard. Today no such question can be asked at all. Suppose someone later adds a constant holding "id". Right now that compiles and runs, and it quietly clashes with VIDEO_ID. With the registry, the first touch of the class fails with a message that names both constants.

That failure happens at class initialisation, so it surfaces as an ExceptionInInitializerError the first time any caller reaches the class in a way that triggers initialisation. This is deliberate: a duplicate key is a programming error, and failing at once is better than corrupt extras. I checked the current values one by one, and they are all distinct, so nothing fails today. MessageCenterActivity reads MESSAGE_TYPE and MyCollectionActivity puts COLLECTION_TYPE into a bundle. Both are compile-time constants inlined at their use sites, so those lines behave exactly as before.

One risk remains. If release builds shrink or strip unused static fields, the reflective walk could see fewer fields than the source declares. allKeys would then be incomplete there. Whether the shrinker configuration keeps this class's fields still has to be checked. The duplicate check is unaffected in debug builds, which is where it matters most.

The header comment gains a sentence describing the load-time collection and the rejection of duplicate texts, so it no longer implies that nothing guards the values. A test should pin down a few things. isKnownKey is true for "canSeek" and "video_info" and false for "VIDEO_INFO" and null. allKeys has the same size as the number of public String constants. The returned set throws on modification.

@@ -1,14 +1,28 @@
 /*
  * Gathers the string keys used to put values into Intent extras and read them back between
  * screens. A sender and receiver match only when they use the same text, so editing a value breaks
- * every pair that relies on it, while renaming a constant does not.
+ * every pair that relies on it, while renaming a constant does not. All public String constants
+ * are gathered once the class loads; two constants holding the same text are rejected there,
+ * since one would silently overwrite the other in the same Intent.
  */
 package com.sohu.vr.daxiang.video.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面跳转的intent标示
  */
 public class ExtraName {
+
+    /**
+     * Maps each key text to the name of the constant holding it. Filled when the class loads.
+     */
+    private static final Map<String, String> KEY_TO_NAME;
 
     /**
      * VIDEO_INFO is snake case and VIDEO_INFO_LIST is camel case, so one key cannot be derived
@@ -98,4 +112,41 @@
 
     public static final String CAN_SEEK = "canSeek";
 
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : ExtraName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extra key " + field.getName(), e);
+            }
+            String previous = keys.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Extra key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        KEY_TO_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Whether the given text is one of the keys declared here. Constant names are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * All declared key texts, unmodifiable, in the order the runtime reported the fields.
+     */
+    public static Set<String> allKeys() {
+        return KEY_TO_NAME.keySet();
+    }
+
 }
